A vertical widget card shows the same flat placeholder while its photo is loading, when loading has failed, and when the item has no photo at all. The user cannot tell whether to wait, and a photo that does arrive replaces the placeholder abruptly. A card should visibly show that its photo is still on the way, and show a distinct, quiet mark when no photo can be displayed. A newly loaded photo should fade in, while one already in memory should appear at once. Card sizes, the frame and the way the photo fills the card should stay as they are.

The card hands the result of images?.getImage(ImageType.UNDEFINED) to rememberAsyncImagePainter and gives the painter to a single Image. That Image also carries the clip, the border and the placeholderColor background. Nothing in this code looks at the painter's state, so the only feedback is whatever the painter happens to draw over the background.

That means three different situations look the same. While the request runs, the painter has no picture and the background shows. When the request fails, the background still shows. When images is null, the model is null, there is nothing to load, and the background shows again. The user sees a plain tinted rectangle in all three cases, although only the first of them will ever change.

The painter already knows the difference. Coil exposes painter.state as observable Compose state with Empty, Loading, Success and Error. Reading it during composition is enough to make the card recompose when the request moves on, so I need no callbacks and no extra state holder. I reduce it to four cases that matter to the card: LOADING, CACHED, LOADED and UNAVAILABLE. Empty counts as LOADING, because it is the state before the request has started.

A missing image deserves its own check. Coil reports a null model as an error, but only after the request has been launched, so relying on that could show a loading pulse for a moment on a card that has nothing to load. I therefore keep the image in a local value and treat null as UNAVAILABLE immediately. The painter is still created with the same model as before, which keeps the composable calls unconditional.

For the fade, the obvious alternative is to wrap the model in an ImageRequest with crossfade enabled. I prefer not to. Coil's crossfade painter scales the picture with the content scale given to rememberAsyncImagePainter, which defaults to Fit, while this Image uses FillBounds. Unless that parameter were changed too, a photo with other proportions would be letterboxed instead of stretched. Animating the Image's own alpha leaves the request and the FillBounds scaling alone.

The alpha approach has one trap. Compose's Painter skips its drawing code when alpha is 0, and Coil's painter learns the size for the request when it is drawn. If the Image had alpha 0 while waiting, the size would never be resolved and the photo would never load. So the animated value is used only in the LOADED state, and every other state passes 1f. While loading there is no picture to draw, so full alpha reveals nothing early.

This also avoids a flash at the moment of success. While the state is LOADING, animateFloatAsState has a target of 0f and rests at 0f. In the composition where the state becomes LOADED, the Image starts using that value, which is still 0f, and the target becomes 1f. The photo then fades in over 300 milliseconds. A photo whose result reports DataSource.MEMORY_CACHE becomes CACHED and is drawn at 1f straight away, so scrolling back to a recent card should not replay the fade.

The frame has to move for this to look right. Today the border belongs to the Image, so anything placed over the Image would also cover the border. I put the same clip, border and background on a Box that fills the card, and place the Image and the state layer inside it. Compose draws the border after the Box's content, so the frame stays on top, and the 12 dp clip applies to the pulse as well. The Image alpha also affects only the photo, so the background remains solid under the fade.

For the loading layer I draw a rectangle in the theme's onSurface colour whose alpha moves between 0 and 0.12 and back, with 800 milliseconds for each direction. The animated value is read inside the Canvas draw lambda, so a pulse step only redraws and does not recompose the card. The transition exists only while PhotoLoadingPulse is composed, so it ends as soon as the photo arrives or the request fails. The pulse may vanish mid-cycle, but a step of at most 0.12 seems acceptable.

The unavailable mark is a 40 by 32 dp rounded outline with a diagonal stroke, centred in the card. I draw it with a border and one drawLine rather than add a drawable resource, because the shape is simple and everything it needs comes from Compose. The line starts and ends 8 dp inside the outline, so the translucent strokes do not overlap and darken. I leave contentDescription empty as it is, since the mark is decorative and the file has no text for it.

Take a tablet card of 158 by 224 dp with images equal to null. Under the present code the model is null and the card shows only the placeholder background, permanently. With the new code image is null, photoState is UNAVAILABLE, and the mark appears in the first composition with 59 dp on either side and 96 dp above and below it. Now take a card whose photo comes from the network. Today the background is replaced by the full photo in one step. With the new code the card pulses during Loading, then Success with DataSource.NETWORK gives LOADED, and the alpha runs from 0f to 1f.

Cards can also receive a different image while they stay on screen. The painter then goes back to Loading, the pulse returns, and the fade value heads back to 0f. If the new photo finishes within those 300 milliseconds, its fade starts from a partly raised alpha, which is harmless. One thing remains to be checked elsewhere: if the app configures its ImageLoader with a global crossfade or error drawable, that would probably combine with the effects added here.

Tests should pin down the mapping first: a null image gives the mark without a pulse, Error gives the mark, Loading gives the pulse, and Success gives neither. A second check should tell a memory-cache result, drawn at full alpha at once, from a network result that begins at 0f. The most valuable regression test uses a fake image loader and asserts that a request really completes from a fresh composition, because a wrong alpha during loading would silently stall it. A screenshot with a non-5:7 photo would confirm that the frame and the stretching are unchanged.

@@ -6,6 +6,13 @@
  */
 package com.eltedor.domashniy.presentation.common
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,15 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import com.eltedor.domashniy.R
 import com.eltedor.domashniy.data.dto.image.ImageType
 import com.eltedor.domashniy.navigation.NavigationItem
@@ -64,6 +75,51 @@
         onClickItem: OnClickItem,
         viewModel: BaseViewModel
     ) = ApplyWidgetVerticalItemCompose(onClickItem, 158.dp, 224.dp)
+
+    // CACHED is a photo taken from memory and shown at once. LOADED is any other photo, which
+    // fades in.
+    private enum class PhotoState { LOADING, CACHED, LOADED, UNAVAILABLE }
+
+    private fun photoStateOf(state: AsyncImagePainter.State): PhotoState = when (state) {
+        is AsyncImagePainter.State.Success ->
+            if (state.result.dataSource == DataSource.MEMORY_CACHE) PhotoState.CACHED
+            else PhotoState.LOADED
+        is AsyncImagePainter.State.Error -> PhotoState.UNAVAILABLE
+        else -> PhotoState.LOADING
+    }
+
+    @Composable
+    private fun PhotoLoadingPulse() {
+        val pulseColor = MaterialTheme.colorScheme.onSurface
+        val pulse by rememberInfiniteTransition(label = "photoPulse").animateFloat(
+            initialValue = 0f,
+            targetValue = 0.12f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "photoPulseAlpha"
+        )
+        // The pulse is read while drawing, so its steps do not recompose the card.
+        Canvas(modifier = Modifier.fillMaxSize()) { drawRect(color = pulseColor, alpha = pulse) }
+    }
+
+    /** A crossed-out photo outline for a card whose photo is absent or failed to load. */
+    @Composable
+    private fun PhotoUnavailableMark(modifier: Modifier) {
+        val markColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        Canvas(
+            modifier = modifier
+                .width(40.dp)
+                .height(32.dp)
+                .border(2.dp, markColor, RoundedCornerShape(4.dp))
+        ) {
+            val inset = 8.dp.toPx()
+            drawLine(
+                color = markColor,
+                start = Offset(inset, size.height - inset),
+                end = Offset(size.width - inset, inset),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
 
     @Composable
     private fun ApplyWidgetVerticalItemCompose(onClickItem: OnClickItem, width: Dp, height: Dp) {
@@ -81,23 +137,43 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The painter is keyed on the image that the images object returns for
-            // ImageType.UNDEFINED, or on null when images is absent. Until a picture is drawn, the
-            // placeholder background shows through. FillBounds stretches the picture to the card's
-            // size, ignoring its own aspect ratio.
-            val painter = rememberAsyncImagePainter(images?.getImage(ImageType.UNDEFINED))
+            // ImageType.UNDEFINED, or on null when images is absent. A null image has nothing to
+            // load, so it counts as unavailable at once. FillBounds stretches the picture to the
+            // card's size, ignoring its own aspect ratio.
+            val image = images?.getImage(ImageType.UNDEFINED)
+            val painter = rememberAsyncImagePainter(image)
+            val photoState =
+                if (image == null) PhotoState.UNAVAILABLE else photoStateOf(painter.state)
+            val fadeAlpha by animateFloatAsState(
+                targetValue = if (photoState == PhotoState.LOADED) 1f else 0f,
+                animationSpec = tween(durationMillis = 300),
+                label = "photoFade"
+            )
 
             //Фотография - по формату 5х7
-            Image(
-                painter = painter,
-                contentDescription = "",
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))
                     //закругления и рамка фотографии
                     .border(1.dp, colorResource(R.color.black_5), RoundedCornerShape(12.dp))
-                    .background(color = colorResource(R.color.placeholderColor)),
-                contentScale = ContentScale.FillBounds
-            )
+                    .background(color = colorResource(R.color.placeholderColor))
+            ) {
+                // The alpha must not be 0 while loading: a painter with zero alpha is not drawn,
+                // and the request waits for the first draw to learn its size.
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = if (photoState == PhotoState.LOADED) fadeAlpha else 1f,
+                    contentScale = ContentScale.FillBounds
+                )
+                when (photoState) {
+                    PhotoState.LOADING -> PhotoLoadingPulse()
+                    PhotoState.UNAVAILABLE -> PhotoUnavailableMark(Modifier.align(Alignment.Center))
+                    else -> Unit
+                }
+            }
 
             //метка
             if (badge != null)
